The settings row repeats the same small chores all through its code. Showing or hiding the right text, the right icon and the switch is written out as a separate if/else in each XML attribute case and again in the public right-icon toggle. Giving a child a left or right margin takes the same three steps at each of the three places that need it. The row's behaviour is fine, but each copy is one more place to keep in step. I want each chore written once and every caller to see exactly the same visibility and margins as today.

The constructor walks the attributes that were actually written in the XML, and for most of them it does one of two things. Either it flips a child between VISIBLE and GONE, or it replaces a child's margins. Neither job is spelled out once. The textVisible, iconVisible and switchVisible cases each read a boolean and then run a five-line if/else that calls setVisibility(View.VISIBLE) in one branch and setVisibility(View.GONE) in the other. setRightIconShow does the same thing for rightIcon a fourth time.

The margin work is repeated in the same way. In the leftSrc case, leftText and rightIcon each go through three steps: cast getLayoutParams() to LinearLayout.LayoutParams, call setMargins with one side non-zero, and write the params back with setLayoutParams. The rightTextMargin case repeats those steps for rightText. The steps never differ except in the view, the left value and the right value. Top and bottom are always 0.

This repetition is where the row is fragile. Suppose someone later decides hidden children should be INVISIBLE so the row keeps its height. They would have to find four copies, and missing one would leave the XML path and setRightIconShow behaving differently for the same icon. The margin triple has a similar trap. Forgetting the setLayoutParams write-back in one copy would compile and quietly do nothing.

I plan two private helpers at the end of the class. setShown(View, boolean) sets VISIBLE when the flag is true and GONE otherwise. setHorizontalMargins(View, int, int) does the cast, calls setMargins(left,0,right,0) and writes the params back. Both can be static, since they only touch the view they are given. Inside a LinearLayout subclass the unqualified LayoutParams still names LinearLayout.LayoutParams, so the existing cast carries over unchanged.

The helpers are named for what a row child needs, not after the framework calls. A general setMargins(view, l, t, r, b) wrapper would put back the four positional arguments the present code already gets wrong-looking, such as the 0,0,DensityUtil.dp2px(28),0 call. Naming the helper for horizontal margins states the real invariant: top and bottom are zero at every current call site.

I considered going further and merging the three visibility cases into one shared case body that looks up the target view. That doesn't fit cleanly. The cases use different fallback values in getBoolean: true for textVisible and iconVisible, false for switchVisible. A shared body would need a table of defaults. In practice the fallback never applies, because getIndex only yields attributes that are present, but keeping the fallbacks where they are leaves the declared intent readable. The switch stays. Each case shrinks to reading its value and one helper call.

The leftSrc case keeps its own leftImage.setVisibility(View.VISIBLE). It only ever shows the view and sits inside the leftSrc != -1 guard, so routing it through setShown(leftImage, true) would add nothing. Its two margin adjustments become setHorizontalMargins(leftText, DensityUtil.dp2px(16), 0) and setHorizontalMargins(rightIcon, 0, DensityUtil.dp2px(28)). The order stays the same: leftText first, then rightIcon.

The comment above that case currently says each setMargins call replaces all four margins and zeroes the other three. Once the helper is in place, that wording points at a call that no longer appears there. I'll reword it to say that each margin call replaces all four margins, leaving top, bottom and the other side at zero. That is still exactly what happens. The rightTextMargin comment about getDimension and the truncating cast stays accurate, because the cast (int) dimens is still applied before the value reaches the helper.

Take a row declared with leftSrc pointing at a drawable and switchVisible="false". Today leftText ends up with margins (dp2px(16), 0, 0, 0), rightIcon with (0, 0, dp2px(28), 0), and switchCompat is GONE. After the change the same calls happen in the same order with the same values. setHorizontalMargins(leftText, dp2px(16), 0) produces setMargins(dp2px(16),0,0,0), and setShown(switchCompat, false) produces setVisibility(View.GONE).

For a second example, take rightTextMargin given as a dimension that resolves to 12.7 px. Today getDimension returns 12.7f, the cast gives 12, and rightText gets margins (0, 0, 12, 0). With the helper the call is setHorizontalMargins(rightText, 0, (int) dimens). That is setMargins(0,0,12,0) followed by setLayoutParams, so the result is identical.

The public surface does not move. setRightIconShow keeps its name and boolean parameter, and its body becomes setShown(rightIcon, bShow). A call of true or false still yields VISIBLE or GONE, exactly as the activity that toggles an address row's arrow expects today. setRightIcon, getLeftTitle, both setSubtitle overloads and getSubtitle are untouched. So is the view binding that casts a found view to SettingItemView. The helpers are private, so no other class can come to depend on them.

Edge cases stay the same. If a child's layout params were not LinearLayout.LayoutParams, the cast would throw, just as the inline casts do now. That can't happen because the children live directly in a LinearLayout inflated from the row layout, and I am not adding any guard for it. When an attribute is absent, its case never runs, so nothing new touches the layout file's defaults. The TypedArray is still recycled after the loop and not read afterwards.

A test should inflate the row from XML with each visibility attribute set both ways and check that rightText, rightIcon and switchCompat report VISIBLE or GONE as today. It should set leftSrc and check the left margin of leftText and the right margin of rightIcon in pixels, with zero top and bottom margins. It should set rightTextMargin to a fractional pixel value and check the truncated right margin. Finally it should call setRightIconShow(false) and then setRightIconShow(true) and see GONE followed by VISIBLE.

@@ -50,20 +50,14 @@
                 case R.styleable.SettingItemView_leftSrc:
                     // -1 is the fallback when no resource is given, and it skips the block. With
                     // an icon, the left title gets a 16 dp left margin and the right icon a 28 dp
-                    // right margin. Each setMargins call replaces all four margins and zeroes the
-                    // other three.
+                    // right margin. Each margin call replaces all four margins, leaving top, bottom
+                    // and the other side at zero.
                     int leftSrc = typedArray.getResourceId(R.styleable.SettingItemView_leftSrc,-1);
                     if (leftSrc != -1) {
                         leftImage.setVisibility(View.VISIBLE);
                         leftImage.setImageResource(leftSrc);
-
-                        LinearLayout.LayoutParams lp = (LayoutParams) leftText.getLayoutParams();
-                        lp.setMargins(DensityUtil.dp2px(16),0,0,0);
-                        leftText.setLayoutParams(lp);
-
-                        LinearLayout.LayoutParams lpRight = (LayoutParams) rightIcon.getLayoutParams();
-                        lpRight.setMargins(0,0,DensityUtil.dp2px(28),0);
-                        rightIcon.setLayoutParams(lpRight);
+                        setHorizontalMargins(leftText,DensityUtil.dp2px(16),0);
+                        setHorizontalMargins(rightIcon,0,DensityUtil.dp2px(28));
                     }
                     break;
                 case R.styleable.SettingItemView_leftTitle:
@@ -72,36 +66,22 @@
                     break;
                 case R.styleable.SettingItemView_textVisible:
                     boolean textVisible = typedArray.getBoolean(R.styleable.SettingItemView_textVisible,true);
-                    if (textVisible) {
-                        rightText.setVisibility(View.VISIBLE);
-                    } else {
-                        rightText.setVisibility(View.GONE);
-                    }
+                    setShown(rightText,textVisible);
                     break;
                 case R.styleable.SettingItemView_rightTextMargin: {
                     // getDimension already converts dp or sp to pixels. The cast drops the
                     // fraction, so 12.7 px becomes a 12 px right margin.
                     float dimens = typedArray.getDimension(R.styleable.SettingItemView_rightTextMargin,8.0f);
-                    LinearLayout.LayoutParams lp = (LayoutParams) rightText.getLayoutParams();
-                    lp.setMargins(0,0, (int) dimens,0);
-                    rightText.setLayoutParams(lp);
+                    setHorizontalMargins(rightText,0,(int) dimens);
                     break;
                 }
                 case R.styleable.SettingItemView_iconVisible:
                     boolean iconVisible = typedArray.getBoolean(R.styleable.SettingItemView_iconVisible,true);
-                    if (iconVisible) {
-                        rightIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        rightIcon.setVisibility(View.GONE);
-                    }
+                    setShown(rightIcon,iconVisible);
                     break;
                 case R.styleable.SettingItemView_switchVisible:
                     boolean switchVisible = typedArray.getBoolean(R.styleable.SettingItemView_switchVisible,false);
-                    if (switchVisible) {
-                        switchCompat.setVisibility(View.VISIBLE);
-                    } else {
-                        switchCompat.setVisibility(View.GONE);
-                    }
+                    setShown(switchCompat,switchVisible);
                     break;
             }
         }
@@ -121,11 +101,7 @@
     private LinearLayout rootView;
 
     public void setRightIconShow(boolean bShow){
-        if(bShow){
-            rightIcon.setVisibility(View.VISIBLE);
-        }else{
-            rightIcon.setVisibility(View.GONE);
-        }
+        setShown(rightIcon,bShow);
     }
     public void setRightIcon(@DrawableRes int resId){
         rightIcon.setImageResource(resId);
@@ -154,4 +130,19 @@
     public void setSubtitle(SpannableStringBuilder style){
         rightText.setText(style);
     }
+    /**
+     * Shows the view when show is true and removes it from the layout (GONE) otherwise.
+     */
+    private static void setShown(View view, boolean show){
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Replaces all four margins of a child of this row with the given left and right values.
+     * Top and bottom become 0.
+     */
+    private static void setHorizontalMargins(View view, int left, int right){
+        LinearLayout.LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        lp.setMargins(left,0,right,0);
+        view.setLayoutParams(lp);
+    }
 }
